In the Compile Simulation Libraries dialog, the family field silently ignores any name it does not recognise. A misspelt family, or one typed with a space after the comma, disappears from the compile_simlib command, and Compile still runs without it. The user may only find out after a long compile that a family's libraries are missing.

Spaces around family names, and around All, should not matter. Pressing Compile with unrecognised names should show one message listing them all and start nothing. An empty family field should be accepted as it is today.

The gap is in updateFamily. It splits the field text on commas, looks each piece up in familyNameMap exactly as typed, and adds the lowercased value only when the lookup finds something. When it finds nothing, the piece is skipped and nobody is told. Compile calls updateFamily, rebuilds the preview and then asks validateInputs for a verdict, but the description of that method covers only the simulator path, the GCC path and the miscellaneous options. A bad family name therefore never stops a run.

Two different inputs fall into that hole. Suppose the map holds Alpha with value alpha and Beta with value beta. For "Alpha, Beta" the present loop looks up "Alpha" and then " Beta" with its leading space, so the list handed to setFamilies is just alpha. That input is perfectly reasonable and ought to work. For "Alpha,Betta" the list is again just alpha, and here the user has made a mistake that deserves an answer. The worst case is "Betta" alone, which passes an empty list to setFamilies, so no family choice reaches the command at all.

I treat the two cases differently. Padding is harmless, so I trim each piece before the lookup, and "Alpha, Beta" then yields alpha and beta. The comparison with All gets the same treatment, because otherwise " All" would fall through to the lookup and be reported as an unknown family, which would be a silly answer. A real mismatch is left out of the list as before, but validateInputs now refuses it. For "Alpha,Betta" the user sees "Unknown family: Betta", the method returns false, and the block guarded by validateInputs in the Compile handler is not entered.

I considered showing the message from updateFamily itself, since that is where the name gets dropped. That does not work, because the method runs while the user is still typing, and every half-finished name would raise a dialog. Passing the unknown name through to the command and letting the tool complain is no better, as the failure would come only once the run has started. The Compile check is already the place where bad input is reported, so the new rule belongs there, using the same HOptionPane call as its neighbours.

Within validateInputs the position matters. The miscellaneous options check returns true early when that field is empty, so anything placed after it would be skipped for most users. I put the family check just ahead of reading the options, after the GCC path check. The existing convention of stopping at the first bad input stays, but all unknown families go into a single message, because fixing three typos through three separate clicks would be tiresome. Each name appears once, in the order typed.

Some edges need a decision. Blank pieces, as in "Alpha,,Beta" or an empty field, are not names, so they are not reported, and an empty field still passes this check. Matching stays case-sensitive, so "alpha" is unknown when the map says Alpha; today it is dropped silently, and now it is named. "All,Alpha" is not the All shortcut, so All is looked up like any other name there, and unless the map happens to hold it, the user is told. Trimming assumes that the map's own names carry no surrounding spaces, which is probably so but worth checking against the family data.

The comment before validation in the Compile handler says that a rejected input stays visible in the command text. That will not hold for an unknown family, because updateFamily still leaves it out, so I qualify the comment. The description of validateInputs also needs the families in its order of checks. The dialog is opened with its two-argument constructor followed by showCentered(), and neither is affected.

A test should pin down the list given to setFamilies for "Alpha, Beta" and for " All ", expecting alpha and beta, and the single value all. It should also confirm that "Alpha,Betta,Gama" is refused with both wrong names in one message, that a repeated wrong name is listed once, and that an empty field gets past the family check.

@@ -162,8 +162,8 @@
 
 	/**
 	 * Returns false and shows a message at the first bad input, so only one problem is reported
-	 * per Compile click. Checks run in order: simulator path, GCC path, then the miscellaneous
-	 * options.
+	 * per Compile click. Checks run in order: simulator path, GCC path, families, then the
+	 * miscellaneous options. Unknown families are all named in the one message.
 	 */
 	private boolean validateInputs() {
 		final String text = simulatorPathField.getEditor().getText();
@@ -196,6 +196,14 @@
 			}
 		}
 
+		// updateFamily leaves unknown families out of the command, so compiling now would skip
+		// them without the user knowing.
+		final ArrayList<String> unknownFamilies = findUnknownFamilies();
+		if ( !unknownFamilies.isEmpty() ) {
+			HOptionPane.showTranslated( this, "Unknown family: " + String.join( ", ", unknownFamilies ), "Family", 1 );
+			return false;
+		}
+
 		final String options = miscOptionsField.getText();
 		// No miscellaneous options means nothing more to check.
 		if ( options.equals( "" ) ) {
@@ -216,6 +224,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names in the family field that familyNameMap does not hold, each once and in
+	 * the order typed. "All" on its own is accepted, and blank entries are not names.
+	 */
+	private ArrayList<String> findUnknownFamilies() {
+		final ArrayList<String> unknown = new ArrayList<>();
+		final String text = familyField.getEditor().getText();
+		if ( text.trim().equals( "All" ) ) {
+			return unknown;
+		}
+		for ( String ln : text.split( "," ) ) {
+			final String name = ln.trim();
+			if ( !name.isEmpty() && familyNameMap.get( name ) == null && !unknown.contains( name ) ) {
+				unknown.add( name );
+			}
+		}
+		return unknown;
 	}
 
 	/**
@@ -335,16 +362,17 @@
 	private void updateFamily() {
 		familyList.clear();
 		final String text = familyField.getEditor().getText();
-		if ( text.equals( "All" ) ) {
+		if ( text.trim().equals( "All" ) ) {
 			familyList.add( "all" );
 			simOptions.setFamilies( familyList );
 		} else if ( !text.equals( "" ) ) {
-			// Names are split on commas and not trimmed, so "A, B" looks up " B"; a name missing
-			// from familyNameMap is dropped without a message.
+			// Names are split on commas and trimmed, so "A, B" looks up "B"; a name missing from
+			// familyNameMap is left out here and reported by validateInputs on Compile.
 			final String[] family = text.split( "," );
 			for ( String ln : family ) {
-				if ( familyNameMap.get( ln ) != null ) {
-					familyList.add( ( ( String ) familyNameMap.get( ln ) ).toLowerCase() );
+				final String name = ln.trim();
+				if ( familyNameMap.get( name ) != null ) {
+					familyList.add( ( ( String ) familyNameMap.get( name ) ).toLowerCase() );
 				}
 			}
 			simOptions.setFamilies( familyList );
@@ -929,7 +957,8 @@
 			updateLibLocation();
 			updateCommandPreview();
 			// The preview was rebuilt before validation, so a rejected input stays visible in the
-			// command text while its message is shown.
+			// command text while its message is shown. An unknown family is the exception:
+			// updateFamily leaves it out, so only the family field and the message show it.
 			if ( validateInputs() ) {
 				updateSimulatorPath();
 				updateGccPath();
